Three custom tasks here (panel, send box, text send) are each marked synchronous and registered with the same two hand-copied lines. Any task added later has to repeat that pair by hand. Registering a custom task should be one step that always applies the synchronous type.

Today, `panelTask` (2913039), `sendViewTask` (2913003) and `sendTask` (2913043) each end with the same two statements. One sets `CustomMessageTask.TASK_TYPE.SYNCHRONIZED` and the other calls `MessageManager.getInstance().registerTask`. Callers probably rely on the synchronous type. The 2913039 runnable, for example, returns the controller as a direct response, so a panel that asks for one expects it back on its own thread. If a future task copies only the register call, it silently loses that guarantee. Nothing in the code ties the two statements together.

I want one private static helper that takes a `CustomMessageTask`, sets the synchronous type on it and registers it. The three pairs become single calls. I considered a larger helper that would also build the `CustomResponsedMessage` from a non-null context, since the two panel runnables share the `message.getData() != null ? ... : null` shape. Their response types differ (`IVelvoNiaPanelController` versus `IALALiveTextView`), though, and the send task's runnable has a different shape entirely. That would mean generic plumbing for little gain. The `TbHttpMessageTask` for 1021180 stays as it is, because it is configured and registered differently and is not a custom task.

Behaviour must not change. Each task still gets `SYNCHRONIZED` before `registerTask` is called on it. The registration order stays panel task, send box task, send task, then the HTTP task and listeners. The static initializer calls the methods in the same order. `enterGroup` and `quitGroup` are untouched, so the controller's calls keep working as before.

Take the 2913039 task as an example. Today it is typed `SYNCHRONIZED` and then registered. Afterwards the helper does exactly those two calls in that order. A test should pin this down. After the class is initialized, running a 2913039 `CustomMessage` with a context should give a `VelvoNiaPanelController` response straight away. A blank 2913043 text should still produce an immediate `FALSE` on 2913044.

@@ -95,8 +95,7 @@
                 return message.getData() != null ? new CustomResponsedMessage<IVelvoNiaPanelController>(2913039, new VelvoNiaPanelController(message.getData())) : null;
             }
         });
-        panelTask.setType(CustomMessageTask.TASK_TYPE.SYNCHRONIZED);
-        MessageManager.getInstance().registerTask(panelTask);
+        registerSynchronized(panelTask);
 
         // Gives a send box on its own, with no handler set, for callers that wire their own.
         CustomMessageTask sendViewTask = new CustomMessageTask(2913003, new CustomMessageTask.CustomRunnable<Context>() {
@@ -105,8 +104,16 @@
                 return message.getData() != null ? new CustomResponsedMessage<IALALiveTextView>(2913003, new ALALiveTextView(message.getData())) : null;
             }
         });
-        sendViewTask.setType(CustomMessageTask.TASK_TYPE.SYNCHRONIZED);
-        MessageManager.getInstance().registerTask(sendViewTask);
+        registerSynchronized(sendViewTask);
+    }
+
+    /**
+     * Every custom task here answers on the caller's thread, so each one is typed synchronous
+     * before it is registered.
+     */
+    private static void registerSynchronized(CustomMessageTask task) {
+        task.setType(CustomMessageTask.TASK_TYPE.SYNCHRONIZED);
+        MessageManager.getInstance().registerTask(task);
     }
 
     private static void registerSendTasks() {
@@ -139,8 +146,7 @@
                 return null;
             }
         });
-        sendTask.setType(CustomMessageTask.TASK_TYPE.SYNCHRONIZED);
-        MessageManager.getInstance().registerTask(sendTask);
+        registerSynchronized(sendTask);
 
         TbHttpMessageTask httpTask = new TbHttpMessageTask(1021180, TbConfig.SERVER_ADDRESS + AlaConfig.ALA_SEND_MSG);
         httpTask.setIsNeedLogin(true);
